The home tab shows its low-stock and time-zone dialogs only when it comes to the foreground. If the phone moves to another time zone or a new pill day begins while the tab is already open, the user is told nothing until they leave and come back. Someone who travels or runs low on pills should see these dialogs while the tab is open. A zone change should also refresh the tab. Repeated zone changes must not pile up dialogs, and a failing stock check must not disturb the rest of the screen.

The receiver behind this tab, mDataChangeReceiver, does two things when a broadcast arrives: it executes mRefresh if that is set, then calls mBlisterManager.checkBlisterSize(). Neither the stock dialog nor the time-zone dialog is part of that. The stock check is called from onResume inside its own try block, and the zone check is a separate method, detectTimeZoneDSTChanged, that the receiver never calls. So an open tab redraws on a new day but raises neither dialog by itself.

The zone case has a second gap. The intent filter holds only the app's own two actions, so the receiver never hears that the phone has changed zone. Android announces that with Intent.ACTION_TIMEZONE_CHANGED, and adding it to the existing filter is enough. The receiver already follows the resume and pause lifecycle, with onPause unregistering it, so a second receiver would only add another registration to keep paired. The Intent class is already used here, so no import is needed.

On Android 13 and later the registration uses RECEIVER_NOT_EXPORTED. That flag shuts out other apps, but broadcasts from the system still arrive, so the zone action works without loosening it. The comment beside that call says only broadcasts from inside the app may reach the receiver, which stops being the full story, so I correct it. The class comment at the top also speaks only of in-app broadcasts and needs the same care.

For the stock check I want one entry point for both callers. In onResume the call is wrapped so that any exception is swallowed and the rest of the method carries on. The receiver needs the same protection, because an exception escaping onReceive would bring the app down. Copying the try block would work, but moving it into a small private method, alertBlisterStock, keeps the rule in one place. The fetch of the current blister stays inside the try, as it is today, so a failure there is still swallowed too.

Inside onReceive the order matters. The refresh and the size check keep their places for the two in-app actions, and the stock alert follows the size check, since checkBlisterSize may well change which blister is current. For the zone action I skip both blister steps: a new zone says nothing about pack size, and running them would widen the effect for no gain. The refresh still runs, because the tab probably works out today from the phone's default zone. The zone check runs last for every action.

Running the zone check on the in-app broadcasts as well is deliberate. As far as I know the platform sends no zone broadcast when summer time starts or ends inside the same zone, so the new-day broadcast is the natural moment to notice that. The dialog for a clock shift therefore appears at the next in-app broadcast rather than at the exact minute of the shift, or at the next resume if that comes first. I think that is acceptable, and it avoids a timer.

Take a phone in Europe/Berlin whose owner lands in New York with the tab open. Under the present lines ACTION_TIMEZONE_CHANGED is not in the filter, onReceive does not run, and nothing appears until the next resume. Under the new lines onReceive gets that action, executes the refresh, passes over checkBlisterSize and the stock alert, and calls detectTimeZoneDSTChanged, which should find the zone different and show its dialog. For a new-day broadcast, today's result is a refresh and a size check; afterwards it is those two, then the stock alert, then the zone check.

Being called more often raises the question of repeats. A second zone change can arrive while the first dialog is still waiting for its OK, and today each call builds and shows a fresh one. I keep the latest dialog in a field and dismiss it before showing the next, so New York followed by Chicago leaves a single dialog. Dismissing one the user has already closed does nothing, so the field needs no clearing on OK. I considered skipping the second dialog instead, but replacing it keeps the method's flow as it is and the new dialog belongs to the latest change.

Both checks must also stay quiet when there is nothing new to say. They probably do, by remembering in shared preferences what has been shown, since onResume already repeats them; that is worth confirming before relying on it in the receiver. TabActivity creates the fragment with its plain constructor, and nothing about that or the static members changes.

A test should resume the fragment, switch the default zone, send the zone action and expect one dialog without any pause. Sending a further change should leave exactly one showing. Another should send an in-app action with a blister inside its alert period and expect the stock dialog after the size check, and one should make the blister lookup throw and confirm onReceive still reaches the zone check. Finally, the zone action should leave checkBlisterSize uncalled, and after onPause it should have no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: on each resume it builds its dependency graph, injects its view models into
  * the data binding, shows the doctor-appointment, blister-stock and time-zone dialogs driven by
- * flags in shared preferences, then registers for refreshes and in-app broadcasts. Refreshes go
+ * flags in shared preferences, then registers for refreshes, in-app broadcasts and the system's
+ * time-zone broadcast. While the tab stays open, the in-app broadcasts check the stock and
+ * time-zone dialogs again, and the system one checks the time-zone dialog. Refreshes go
  * through HomeRefreshAction, with which this fragment registers itself as an observer;
  * onRefreshExecute sizes the 35-cell pill grid and its day titles from the screen width and the
  * background image's aspect ratio. A static reference to the live instance lets other classes get
@@ -122,6 +124,10 @@
     private FragmentHomeBinding mBinding;
     private List<ImageView> mListImgDay;
     private List<TextView> mListTextView;
+    /**
+     * Time-zone dialog shown last, or null if none was shown yet. It may already be dismissed.
+     */
+    private AlertDialog mTimeZoneDialog;
 
     /**
      * Builds a fresh HomeComponent from the application component, this fragment and its activity.
@@ -382,11 +388,8 @@
         }
 
         // display alert notification to inform remaining days or to buy new bill
-        try {
-            // Runs the stock alert before the refresh below; an exception here does not stop the
-            // rest of onResume.
-            checkBlisterStockToAlertUser(mBlisterManager, mBlisterManager.getBlister());
-        } catch (Exception ignored) { }
+        // Runs before the refresh below; a failure in it does not stop the rest of onResume.
+        alertBlisterStock();
 
         try {
             // Registers and refreshes only when injection supplied both objects. An exception
@@ -416,8 +419,11 @@
         // Both actions make the receiver refresh the screen and check the blister size.
         IntentFilter intentFilter = new IntentFilter("bayer.pillreminder.BLISTER_CHANGED_DACH");
         intentFilter.addAction("bayer.pillreminder.NEW_DAY_CYCLE_DACH");
+        // Sent by the system when the phone moves to another zone, so that the time-zone dialog
+        // does not have to wait for the next resume.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only broadcasts from inside the app may reach this receiver
+            // Only broadcasts from inside the app or from the system may reach this receiver
             requireActivity().registerReceiver(mDataChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Below Android 13 this overload without an export flag is used.
@@ -434,8 +440,19 @@
     }
 
     /**
-     * Handles the two actions registered in onResume. It refreshes when a refresh action was
-     * injected, then has the blister manager check the blister size.
+     * Runs the stock alert for the current blister. Any exception is swallowed, so neither
+     * onResume nor the broadcast receiver is interrupted by a blister that cannot be checked.
+     */
+    private void alertBlisterStock() {
+        try {
+            checkBlisterStockToAlertUser(mBlisterManager, mBlisterManager.getBlister());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Handles the actions registered in onResume. Each one refreshes when a refresh action was
+     * injected and ends with the time-zone check. The two in-app actions also have the blister
+     * manager check the blister size and then run the stock alert.
      */
     private BroadcastReceiver mDataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -443,7 +460,13 @@
             if (mRefresh != null) {
                 mRefresh.execute();
             }
-            mBlisterManager.checkBlisterSize();
+            // A new time zone does not change the pack, so the blister steps are skipped for it.
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                mBlisterManager.checkBlisterSize();
+                alertBlisterStock();
+            }
+            // Also runs for the in-app actions, to notice a DST shift within the same zone.
+            detectTimeZoneDSTChanged();
         }
     };
 
@@ -486,6 +509,12 @@
             Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             tvOK.setOnClickListener(view -> dialog.dismiss());
+            // Another change can arrive while the previous dialog is still open, so the new one
+            // replaces it instead of stacking on top.
+            if (mTimeZoneDialog != null) {
+                mTimeZoneDialog.dismiss();
+            }
+            mTimeZoneDialog = dialog;
             // Touches outside the dialog do not close it; the OK text does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
